The Raptor service test spells out the same send-then-wait steps for each packet it checks, and repeats the full packet markup each time. The one part that matters, such as the missing Id element behind error 9, is easy to overlook. Make each exchange say only what sets it apart, while still sending the same packets and keeping every existing check.

After the login check, the test does the same thing three times: it calls sendPacket with 1 as the second argument, then awaits one named callback from mListener and asserts on the text. Each packet is a complete literal wrapped in Pkt, and the Spin Id element is written out in two of those packets and again in the contains check. A comment says why the second packet earns error 9, but to see it in the packets themselves a reader has to compare two complete literals and notice that the Id element is gone. If the Spin element ever changes, three literals have to change together, and missing the one in the assertion would make the check look for something that was never sent.

I want one private helper that takes the service, the first sendPacket argument, the content of the packet and the event to wait for. It adds the Pkt wrapper, sends, and returns what await gives back. The service has to be a parameter because the last exchange goes through a second instance, missing, and not through raptor. The value 1 is the same in all three calls, so it belongs inside the helper. The assertions stay in the test: one is a contains check and two are exact comparisons, and folding them into the helper would hide that difference. The Spin element becomes a local variable, since in these lines it serves only this test.

The strings on the wire must not move by a character. For the first exchange the content is the Spin element followed by an empty Request, so wrapping it gives <Pkt><Id verb="Spin"/><Request/></Pkt>, exactly the literal sent today, and the gameData text is still searched for the same element. For the second, the content is just <Request/>, which becomes <Pkt><Request/></Pkt> as now, and the expected text remains "error 9". The packet to 9999 carries only the Spin element with no Request, and I keep it that way rather than evening it out with the first one; its expected text is still "notAvailable 9999".

Order matters as much as content. Each await must still directly follow its own send, dispose must still come after the error check, and the second service must still be built after that and never started. I considered splitting the unavailable case into a test of its own, but it probably leans on the login that the first service performed on the shared client, so separating it would alter the scenario instead of tidying it. It stays where it is.

The helper declares throws Exception, as the test methods do, because await probably throws a checked exception when nothing arrives. It returns a String, which fits the way the result is already used with contains and compared with string literals. No new test is called for: the three existing assertions already pin down the reply, the error and the unavailable case, and they should hold with their expected values untouched.

@@ -70,6 +70,16 @@
         return raptor;
     }
 
+    /**
+     * Sends a Pkt element with the given content through the service, then waits for the named
+     * callback and returns its text.
+     */
+    private String sendAndAwait(Raptor raptor, int target, String content, String event)
+            throws Exception {
+        raptor.sendPacket(target, 1, "<Pkt>" + content + "</Pkt>");
+        return mListener.await(event);
+    }
+
     @Test
     public void startLogsInAndGamePacketsComeBack() throws Exception {
         Raptor raptor = raptor("PASSWORD_PLACEHOLDER");
@@ -78,18 +88,17 @@
         mListener.await("loginSuccess");
         assertTrue(raptor.isLoggedIn());
 
-        raptor.sendPacket(10001, 1, "<Pkt><Id verb=\"Spin\"/><Request/></Pkt>");
-        assertTrue(mListener.await("gameData").contains("<Id verb=\"Spin\"/>"));
+        String spinId = "<Id verb=\"Spin\"/>";
+        String reply = sendAndAwait(raptor, 10001, spinId + "<Request/>", "gameData");
+        assertTrue(reply.contains(spinId));
         // A packet with no Id element comes back as error 9.
-        raptor.sendPacket(10001, 1, "<Pkt><Request/></Pkt>");
-        assertEquals("error 9", mListener.await("error"));
+        assertEquals("error 9", sendAndAwait(raptor, 10001, "<Request/>", "error"));
         raptor.dispose();
 
         // A second service on the same client, never started; raptor() registers the same game
         // with it too.
         Raptor missing = raptor("PASSWORD_PLACEHOLDER");
-        missing.sendPacket(9999, 1, "<Pkt><Id verb=\"Spin\"/></Pkt>");
-        assertEquals("notAvailable 9999", mListener.await("notAvailable"));
+        assertEquals("notAvailable 9999", sendAndAwait(missing, 9999, spinId, "notAvailable"));
     }
 
     @Test
